A member can hold several job titles, but the model only hands out the raw array. Screens then show just the first entry and fail outright when the array is empty or missing. Members need a single readable line of all their titles that is safe to display.

MemberModel keeps job titles exactly as they arrive in JSON, as a String array behind getJob_title(). The model offers nothing beyond that raw array. The group member list calls getJob_title()[0]. That shows only the first title for someone with two roles. It also throws an ArrayIndexOutOfBoundsException for an empty array and a NullPointerException when the field is absent from the response. Every screen that wants to show the titles has to repeat the same null, empty and joining logic itself.

I want the model to produce the display text, because the model knows the array's shape. I am adding a method that takes a separator and joins the non-blank titles. Each title is trimmed, and the method returns an empty string when there are no usable titles. I am keeping getJob_title() unchanged, since callers index into it and Gson fills the field directly. I am adding the joined text as a separate getter that takes a separator, not replacing the array or baking in one fixed format. Different screens may want ", " or a line break. I considered TextUtils.join, but it would carry blank entries and leave dangling separators. So I build the string with a StringBuilder and use TextUtils.getTrimmedLength to skip blank entries. That needs an android.text.TextUtils import. It is the same Android framework that already supplies Parcel.

Edge cases: a null array, an empty array, null entries and whitespace-only entries all give no output and no separator. A single title comes back trimmed with no separator. Parcel handling is untouched. createStringArray and writeStringArray still round-trip the array, so nothing stored or sent changes.

Examples: job_title = {"Chef", "", " Waiter "} with ", " gives "Chef, Waiter". Indexing [0] today gives only "Chef". job_title = {} or a missing field gives "", where [0] throws today. A test should pin down these three cases plus a single-title array, and check that no leading or trailing separator appears.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -92,6 +93,26 @@
         return job_title;
     }
 
+    /**
+     * All job titles as one display line, joined by separator. Null and blank entries are skipped
+     * and each title is trimmed; returns an empty string when the member has no usable job title.
+     */
+    public String getJoinedJob_title(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (job_title != null) {
+            for (String title : job_title) {
+                if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(title.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getTotal_rate() {
         return total_rate;
     }
